A large green crystal bud can be stuck onto almost any face, including non-solid ones, and it stays floating in mid-air once the block it was attached to is removed. That looks broken next to ordinary crystal clusters, which need a sturdy face to sit on and break when that support goes. The bud should behave the same way. Placement should be refused when the clicked face cannot hold it, and an existing bud should break as soon as its supporting face stops being sturdy. This must hold for floor, wall and ceiling buds, waterlogged or not.

Today the block works out its attachment entirely in m_5573_. A clicked face on the Y axis gives FLOOR or CEILING, with FACING taken from m_8125_. A horizontal clicked face gives WALL, with FACING equal to that face. After that, nothing ever asks whether the bud is still attached to anything. The block does not override m_7898_, and m_7417_ only schedules a water tick when WATERLOGGED is set before it hands off to super. The result is that placing a bud on a glass pane edge or a fence side is allowed, and mining the supporting block leaves the bud hanging in place. Its collision shape is Shapes.m_83040_(), so players cannot even stand on it to hide that.

The fix rests on one fact the file already encodes, which is where the bud sits. The shape switch in m_5940_ puts a NORTH wall box at z 11 to 16, on the south side, and the comment there says a wall box sits against the side opposite FACING. The floor box sits at y 0 to 5 and the ceiling box at y 11 to 16. The support direction is therefore DOWN for FLOOR, UP for CEILING and FACING.m_122424_() for WALL. I put that mapping into one small private static helper that switches on FACE. Both the survival check and the neighbour-update check need it, and writing the same switch twice would invite the two copies to drift apart.

For the survival check I override m_7898_. It takes the support direction, moves to the neighbouring position with m_121945_, and asks that block's state whether the face pointing back at the bud is sturdy, using m_60783_ with the opposite direction. For a NORTH wall bud the support is at pos south, and the face tested is that block's NORTH face. For a ceiling bud the support is above, and its DOWN face is tested. That face is the one the player actually clicked, because the CEILING case only arises when the clicked face's opposite is UP, which means the clicked face is DOWN.

I also considered pinning the bud's support to the clicked block through a stored position or an extra property. That would change the state definition in m_7926_ and the saved block states, and it would not cover the neighbour block being swapped for something non-sturdy later. Deriving the support from FACE and FACING needs no new property, so existing worlds load unchanged.

Placement needs the same rule. m_5573_ currently returns a state from each branch directly. I restructure it so each branch assigns a local state, and then the method returns that state only if this.m_7898_ accepts it at context.m_8083_() in context.m_43725_(). Otherwise it returns null, which is how placement is refused for a block. The waterlogged computation stays exactly as it is, and so do FACE and FACING in each branch. Only the final gate is new. The comment about horizontal directions still holds. I extend it slightly to mention the gate.

For breaking, m_7417_ receives the direction towards the neighbour that changed. I compare that with the support direction and, when they match and m_7898_ now fails, return Blocks.f_50016_.m_49966_(). Checking the direction first keeps the survival lookup off every unrelated neighbour update, for example a bud on a wall getting updates from blocks beside it. The water tick scheduling stays first and unchanged, so a waterlogged bud that keeps its support behaves exactly as before. A waterlogged bud that loses its support becomes air. The surrounding water then probably flows back in through normal fluid updates rather than being restored by this block.

Two imports are needed. LevelReader is the parameter type of m_7898_. Blocks supplies f_50016_. LevelAccessor, which m_7417_ already receives, is a LevelReader, so passing world straight into m_7898_ compiles. The header comment at the top of the file describes the state and its behaviour, and it would go stale, so I add a sentence saying the bud needs a sturdy face and breaks without one.

Here are two worked examples. First, a player clicks the NORTH face of a stone block. Today this yields FACE WALL and FACING NORTH, and the bud exists regardless of what happens to the stone. With the change, the support direction is SOUTH. The stone at pos south reports its NORTH face as sturdy, so placement succeeds. If the stone is then mined, m_7417_ fires with facing SOUTH, which matches the support direction. m_7898_ sees air with no sturdy face, and the bud turns into air. Second, a player clicks the top of a fence post. Today that gives FLOOR with FACING from the player, and it is accepted. With the change, the support is DOWN, and the fence's UP face is not sturdy in the full-face sense, so m_5573_ returns null and the item is not used.

Some edge cases. A FLOOR or CEILING bud ignores FACING for support, which matches the shape switch, where floor and ceiling boxes ignore FACING too. Rotation through m_6843_ and mirroring through m_6943_ turn FACING only. For a wall bud that moves the support direction with the box, which is the right outcome, since structure rotation moves the supporting block along. The helper's switch over AttachFace is exhaustive over FLOOR, WALL and CEILING. That matches how the existing nested switches are written, so no default arm is needed.

Nothing outside this block needs to change. The registration still calls the no-argument constructor, the state definition keeps the same three properties, and the default state is untouched. Loot and drops on breaking go through the normal path for a state replaced by air during a shape update. I still need to check that the bud's loot table gives what is wanted there.

A test should pin down several things. Placement is refused on a non-sturdy face for each of FLOOR, WALL and CEILING. A NORTH wall bud survives an update from EAST even when the east block is air, and it breaks on an update from SOUTH once the south block is gone. A waterlogged bud with intact support still reports Fluids.f_76193_ from m_5888_ after a neighbour update, just as it does today.

@@ -3,7 +3,8 @@
  * and a WATERLOGGED flag. m_5573_ sets all three from the placement context and the fluid already
  * present. m_5940_ maps FACING and FACE to a small box, and rotation and mirroring change only
  * FACING. While WATERLOGGED is true, m_5888_ reports Fluids.f_76193_ and m_7417_ schedules it on
- * neighbour updates.
+ * neighbour updates. The bud needs a sturdy face on the block it hangs on: placement against any
+ * other face is refused, and the bud breaks when that face stops being sturdy.
  */
 package net.mcreator.groveextras.block;
 
@@ -12,7 +13,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -86,6 +89,24 @@
 		};
 	}
 
+	// Direction from this block towards the block it hangs on: below for FLOOR, above for
+	// CEILING, and the side opposite FACING for WALL, matching where m_5940_ puts the box.
+	private static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The face of the supporting block that points back at this bud must be sturdy.
+		Direction toSupport = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Each property read or set on this block's states must be listed here, or those get and
@@ -100,12 +121,15 @@
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// A Y-axis direction gives CEILING when its m_122424_ is UP, else FLOOR, with FACING taken
 		// from m_8125_. A horizontal direction gives WALL facing that way, which the shape switch
-		// places on the opposite side.
+		// places on the opposite side. Either state is only placed if m_7898_ accepts it.
+		BlockState state;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
+			state = this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
 		} else {
-			return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
+			state = this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
 		}
+		// Returning null refuses the placement when the clicked face cannot hold the bud.
+		return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -133,6 +157,11 @@
 			// inherited neighbour handling runs.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Only an update from the supporting side can take the support away; the bud then
+		// breaks into air.
+		if (facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
